The Facebook share tests check the login path much less than the stored-session path. After a login through the WebView redirect, they only count one photo and read back the token. They do not check the caption, the image, the saved user name, the Flurry event, the progress dialog or the stored expiry. They never confirm that the saved session is reused on the next share. A cancelled login is not checked for leftovers, and an expired stored session is never tried. Both paths need the same depth of checks, plus these missing cases.

The stored-session test is thorough. It writes an access_token and an absolute expires_in into the facebook-session preferences and clicks fb_button. It then checks the result message, the facebookShareFinished Flurry event, the photo count, the caption against the intent's shareText, the JPEG header, the fbUserName setting and that the progress dialog is hidden. The login test reaches the same successful share by a different route, but after the redirect it only checks "Shared.", a photo count of 1 and the new access_token. A login path that posted an empty caption, skipped the user name lookup or left the progress dialog up would still pass.

Part of the reason is that the checks on the posted photo are written inline as three lines against graph.photos.get(0). The login test builds its intent inline inside buildActivity, so it has no Intent to compare the caption with. I want one place that says what a good post looks like, so both paths apply the same rule. A helper taking the expected count and the intent fits. It checks that graph.photos has exactly that many entries, and that the last one carries the intent's shareText as caption and a JPEG image. Checking the last entry rather than entry 0 lets one test post twice and verify the second photo as well.

The test that writes the session to preferences writes two typed values, a String token and a long absolute expiry. I need that same write in more than one test, once with a future expiry and once with a past one. A small storeSession(token, expiresAt) helper keeps the preference name and keys in one spot, so a second copy cannot drift. Reading the token back also happens several times, so a storedToken helper goes with it.

The redirect line, shouldOverrideUrlLoading with "fbconnect://success#access_token=new-token&expires_in=3600", is now needed by two tests with different tokens. I move it into a finishLogin(login, token) helper and keep the existing comment there. The token is concatenated into the same URL shape and the expires_in of 3600 stays as it is. The helper takes the WebView rather than finding it itself. That lets a test look at the state while the login dialog is open, before it completes the redirect.

The cancel half of the login test gains two checks. After the ImageView closes the dialog and "Nothing was shared." appears, there must be no access_token in the preferences, and the progress dialog must not be showing. A stray half-written session from the cancel would make the next click skip the login and post. That would hide exactly the behaviour the second half of the test is about. I compare the token with null through assertNull, which needs a new static import alongside the other Assert imports.

In the successful half, I clear FlurryAgent.events before the second click, as the first test does before its click. The success can then be tied to the facebookShareFinished event of this share alone. After "Shared.", the test applies the photo helper with count 1 and checks the event, fbUserName being "Tape Fan" (the name the GraphServer was built with), the hidden progress dialog and the stored "new-token".

I also want the stored expiry checked. The first test stores expires_in as currentTimeMillis plus 3600000, an absolute time in milliseconds read with the long type. A session saved after login has to follow the same convention, or the next ShareActivity would read it as long expired. So the check is that getLong("expires_in", 0) is greater than the current time. I deliberately do not pin an exact value. The redirect gives 3600 seconds and the conversion happens at some moment during the test, so only "in the future" is stable. If the login stored the raw 3600, the check would read 3600 against a current time in the trillions of milliseconds and fail. That is the mismatch it is meant to catch.

The reuse case follows directly in the same test. Once the login has stored its session, a further click on fb_button should give "Shared." again without any dialog. The photo helper with count 2 then confirms that the second post arrived with the right caption and a JPEG. This is the behaviour the comment on the stored token promises ("for later shares"), and it was never exercised. I do not call loginDialog there. If a login dialog did appear, the share would not post and the count check would fail, which is the signal I want.

The expired case is a new test. It stores "old-token" with an expiry one second in the past, builds the activity with an intent held in a variable and clicks fb_button. It waits through loginDialog for the non-AlertDialog login and finds its WebView. Before completing the redirect, it asserts that the GraphServer has received nothing, so no post went out with the old token while the login was open. After finishLogin with "fresh-token", it expects "Shared.", one well-formed photo, and the fresh token in place of the old one.

Some timing points matter. loginDialog resets ShadowDialog and waits for a showing dialog that is not an AlertDialog. The zero-photo check in the expired test therefore runs once the dialog is up, which is before any post could legitimately start. In the reuse step the result message is read through ShareTest.resultMessage, as the other steps already do, so the second post has finished before the count of 2 is read.

To make the values concrete: in the stored-session test the intent's shareText is the expected caption. The helper with count 1 reads graph.photos.get(0) and compares its caption and image, just as the three inline lines did. In the reuse step of the login test, the helper with count 2 reads graph.photos.get(1) and requires its caption to equal the same shareText, with bytes starting 0xFF 0xD8. Against the present assertions, a second post with a wrong caption would have gone unnoticed.

I considered a separate test method for the reuse case that first stores a session by hand. That would only repeat the stored-session test. The point is that the session produced by the redirect is usable, so the check has to follow the login in the same activity. Likewise, I do not add canned replies to the post-thread test. Which reply bodies count as posted is already pinned down there, and nothing in the login flow depends on new reply shapes.

No existing check is loosened. The first test keeps every assertion; three of them now live in the helper with identical expressions apart from the index, which is count minus one, so 0 for the count of 1. The login test keeps its messages, counts and token check, and the method name stays as it is.

Finally, the header comment describing the tests lists what each one does. With the reuse step and the expired-session test added, it would be out of date, so it now mentions both.

@@ -2,13 +2,16 @@
  * Tests sharing the deck's picture to Facebook from ShareActivity against a local GraphServer,
  * which records posted photos and whose URL replaces AuthSession's Graph base URL for each test.
  * The first test posts with a session saved in shared preferences. The second goes through the
- * login dialog, cancelling it once and then completing it through the WebView's redirect. The last
- * test runs FacebookPostThread against canned replies to see which ones count as posted.
+ * login dialog, cancelling it once and then completing it through the WebView's redirect, and then
+ * shares again with the session the login stored. The third starts from a stored session that has
+ * expired, which must lead to the login dialog before anything is posted. The last test runs
+ * FacebookPostThread against canned replies to see which ones count as posted.
  */
 package com.elterel.android.delitape;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,8 +78,7 @@
 	@Test
 	public void storedSessionPostsThePhotoWithTheCaption() {
 		Intent intent = ShareTest.deckShareIntent(Device.SONGS);
-		RuntimeEnvironment.getApplication().getSharedPreferences("facebook-session", 0).edit()
-				.putString("access_token", "stored-token").putLong("expires_in", System.currentTimeMillis() + 3600000).commit();
+		storeSession("stored-token", System.currentTimeMillis() + 3600000);
 		ShareActivity share = Robolectric.buildActivity(ShareActivity.class, intent).setup().get();
 
 		// Events logged during setup are cleared, so only the share's own events are checked.
@@ -84,35 +86,63 @@
 		share.findViewById(R.id.fb_button).performClick();
 		assertEquals("Shared.", ShareTest.resultMessage());
 		assertTrue(FlurryAgent.events.toString(), FlurryAgent.events.toString().contains("facebookShareFinished {"));
-		assertEquals(1, graph.photos.size());
-		assertEquals(intent.getStringExtra("shareText"), graph.photos.get(0).caption);
-		assertTrue(isJpeg(graph.photos.get(0).image));
+		assertPhotoPosted(1, intent);
 		// The user name returned by the server is saved in the settings under fbUserName.
 		assertEquals("Tape Fan", AppSettings.getInstance().b("fbUserName", null));
 		// The progress dialog must be gone once the share has finished.
 		assertTrue(!share.progressDialog.isShowing());
+		// The stored session is used as it is and stays in the preferences.
+		assertEquals("stored-token", storedToken(share));
 	}
 
 	@Test
 	public void withoutSessionTheLoginCancelSharesNothingAndALoginPosts() {
-		ShareActivity share = Robolectric.buildActivity(ShareActivity.class, ShareTest.deckShareIntent(Device.SONGS)).setup().get();
+		Intent intent = ShareTest.deckShareIntent(Device.SONGS);
+		ShareActivity share = Robolectric.buildActivity(ShareActivity.class, intent).setup().get();
 
 		share.findViewById(R.id.fb_button).performClick();
 		// Clicking the dialog's ImageView closes the login without a token.
 		ShareTest.find(loginDialog().getWindow().getDecorView(), ImageView.class).performClick();
 		assertEquals("Nothing was shared.", ShareTest.resultMessage());
 		assertEquals(0, graph.photos.size());
+		// A cancelled login leaves no session behind and no progress dialog on screen.
+		assertNull(storedToken(share));
+		assertTrue(!share.progressDialog.isShowing());
+
+		FlurryAgent.events.clear();
+		share.findViewById(R.id.fb_button).performClick();
+		finishLogin(ShareTest.find(loginDialog().getWindow().getDecorView(), WebView.class), "new-token");
+		assertEquals("Shared.", ShareTest.resultMessage());
+		assertPhotoPosted(1, intent);
+		assertTrue(FlurryAgent.events.toString(), FlurryAgent.events.toString().contains("facebookShareFinished {"));
+		assertEquals("Tape Fan", AppSettings.getInstance().b("fbUserName", null));
+		assertTrue(!share.progressDialog.isShowing());
+		// The token from the redirect is stored in the facebook-session preferences for later
+		// shares, with an expiry in the future as the stored session of the first test has.
+		assertEquals("new-token", storedToken(share));
+		assertTrue(share.getSharedPreferences("facebook-session", 0).getLong("expires_in", 0) > System.currentTimeMillis());
+
+		// A later share uses that session and posts straight away, without another login.
+		share.findViewById(R.id.fb_button).performClick();
+		assertEquals("Shared.", ShareTest.resultMessage());
+		assertPhotoPosted(2, intent);
+	}
+
+	@Test
+	public void expiredStoredSessionAsksForLoginBeforePosting() {
+		Intent intent = ShareTest.deckShareIntent(Device.SONGS);
+		storeSession("old-token", System.currentTimeMillis() - 1000);
+		ShareActivity share = Robolectric.buildActivity(ShareActivity.class, intent).setup().get();
 
 		share.findViewById(R.id.fb_button).performClick();
 		WebView login = ShareTest.find(loginDialog().getWindow().getDecorView(), WebView.class);
-		// The WebView client is handed the success redirect carrying a token, as the login page
-		// would send it, and this completes the login and the post.
-		shadowOf(login).getWebViewClient().shouldOverrideUrlLoading(login, "fbconnect://success#access_token=new-token&expires_in=3600");
-		assertEquals("Shared.", ShareTest.resultMessage());
-		assertEquals(1, graph.photos.size());
-		// The token from the redirect is stored in the facebook-session preferences for later
-		// shares.
-		assertEquals("new-token", share.getSharedPreferences("facebook-session", 0).getString("access_token", null));
+		// Nothing is posted with the expired token while the login is open.
+		assertEquals(0, graph.photos.size());
+		finishLogin(login, "fresh-token");
+		assertEquals("Shared.", ShareTest.resultMessage());
+		assertPhotoPosted(1, intent);
+		// The token from the login replaces the expired one.
+		assertEquals("fresh-token", storedToken(share));
 	}
 
 	private static Dialog loginDialog() {
@@ -122,6 +152,29 @@
 		assertTrue(Device.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
 				&& !(ShadowDialog.getLatestDialog() instanceof AlertDialog)));
 		return ShadowDialog.getLatestDialog();
+	}
+
+	private static void finishLogin(WebView login, String token) {
+		// The WebView client is handed the success redirect carrying a token, as the login page
+		// would send it, and this completes the login and the post.
+		shadowOf(login).getWebViewClient().shouldOverrideUrlLoading(login, "fbconnect://success#access_token=" + token + "&expires_in=3600");
+	}
+
+	/** Saves a session in the facebook-session preferences as an earlier login would have left it. */
+	private static void storeSession(String token, long expiresAt) {
+		RuntimeEnvironment.getApplication().getSharedPreferences("facebook-session", 0).edit()
+				.putString("access_token", token).putLong("expires_in", expiresAt).commit();
+	}
+
+	private static String storedToken(ShareActivity share) {
+		return share.getSharedPreferences("facebook-session", 0).getString("access_token", null);
+	}
+
+	/** The GraphServer holds count photos, the last a JPEG captioned with the intent's share text. */
+	private void assertPhotoPosted(int count, Intent intent) {
+		assertEquals(count, graph.photos.size());
+		assertEquals(intent.getStringExtra("shareText"), graph.photos.get(count - 1).caption);
+		assertTrue(isJpeg(graph.photos.get(count - 1).image));
 	}
 
 	/** FacebookPostThread: a reply counts as posted only when non-empty, free of "error" and holding "id". */
